A chat row holder only carries widget references, so whoever binds a row must flip every related widget by hand. List rows are reused. A row that showed a picture and now carries a file keeps the picture area unless someone remembers to hide it, and a spinner can sit beside the resend button. The holder itself should be able to put a row into one consistent state for its kind of content, for sending and for downloading, including download progress when the size is unknown. Rows whose layout lacks some widgets must work, and existing direct field use must behave as before.

The holder today is a bag of public fields. Its header says outright that it has no constructor, methods or logic of its own, and that code outside fills the fields and reads them back. That is fine for finding views, but it means that any rule about which widgets belong together lives nowhere in the class. Each piece of binding code has to know the rule and apply it in full.

Three such rules show in the field names. sendProgress and resendButton sit next to each other and are alternatives: a message is either on its way or waiting to be sent again. downloadIcon and downloadProgress form the same kind of pair. imageLayout is one of several areas that each hold one kind of content, and a row normally wants one of them at a time.

The trouble comes from reuse. A list hands the same row, and so the same holder, to one message after another, and a widget's visibility survives the handover. Code that only turns on what the new message needs leaves the previous message's widgets in place. The existing callers work at this level: the file progress code sets downloadProgress to GONE by itself and makes loadingProgress and playProgress visible in separate statements. Nothing ties a widget to its counterpart.

Take a row that last showed a picture and is now bound to a file. At present, if the caller sets fileLayout to VISIBLE and does nothing else, imageLayout is still VISIBLE and the row shows both. With the new behaviour the caller asks for Content.FILE through showContent. imageLayout and the other content sections go to GONE, fileLayout goes to VISIBLE, and the call returns true.

I put this in the holder because it is the one object that already knows every widget of the row. A helper elsewhere would have to take the holder and reach back into its fields, and each binding class would probably grow its own copy. I also want the change to be purely additive. The fields stay public with the same names and types, so code that sets a visibility directly still compiles and gets what it gets now.

For content I prefer an enum to passing in the layout to show. A layout parameter would accept any RelativeLayout, including bodyLayout or statusLayout, which are not content areas, and the method would then hide everything and show something unrelated. It would also be useless for a row that lacks the section, because the caller would pass null and could not say what it meant. The enum names six kinds, TEXT, IMAGE, VOICE, AUDIO, VIDEO and FILE, each with one matching field.

I keep the set at six on purpose. Areas such as a quote or an error notice can plausibly stand beside the main content, so hiding them as a side effect would surprise people. One thing still has to be checked against the row layouts: none of the six should be nested inside another, since hiding the outer one would hide the inner one too. Because the method only acts when called, a layout that breaks this assumption can keep setting its fields directly.

Unassigned fields are normal here, since the header warns that any of them may be null for a given row layout. All the switching therefore goes through one small private method, setShown, that skips a null view and otherwise sets VISIBLE or GONE. I use GONE and not INVISIBLE because a hidden section should take no space, and the existing callers hide widgets the same way.

If the requested section is itself missing, showContent still hides the others and returns false. Leaving the row untouched would be worse, since it would keep displaying the previous message's content under the new message. The return value lets the caller notice that there is nothing to fill. Passing null as the content hides all six, which follows from the comparisons and suits a row with no body, so I document it. The results are combined with a non-short-circuit or, so every section is visited even after one has been shown.

Sending gets three states. showSending shows sendProgress and hides resendButton, showSendFailed does the reverse, and showSent hides both. Separate methods read better at the call site than a pair of booleans, and they leave no way to ask for both widgets at once. Downloading mirrors this, with a pending state that shows the icon, a running state that shows the bar, and a finished state that shows neither.

The running download also needs a value, or a reused bar would appear with the previous file's position. showDownloading takes the received and total byte counts as long, since file sizes can exceed an int. It scales to the bar's own getMax and does not assume 100, because a layout may set another maximum. With 1,500,000 of 6,000,000 bytes and a maximum of 100, the bar is set to 25. A received count slightly beyond the total gives a value above the maximum, which ProgressBar limits by itself.

A total of zero or less means that the size is not known. Dividing by zero there would throw an ArithmeticException, so in that case the bar becomes indeterminate and no value is computed. When a real total arrives, the same call switches the bar back to determinate before setting the value. The order matters, because an indeterminate ProgressBar ignores setProgress. If the row has no downloadProgress at all, the method hides the icon and returns before touching the bar.

The comments need care as well. The header's claim that the class has no methods or logic becomes false, so it has to describe the new role while keeping the warning about null fields. I also want short notes beside sendProgress, downloadIcon and imageLayout, so that somebody about to set one of those directly learns that it has counterparts. The only new import is View, for the shared parameter type and the visibility constants.

Tests should bind one holder twice, first as an image and then as a file, and check that only the file section is visible. They should cover a holder with no fields assigned, where every method returns quietly and showContent gives false. For sending, each state should be entered from each other one, checking that the spinner and the button are never visible together. For downloads, the useful cases are the 25 above, a bar whose maximum is not 100, a total of 0, and an unknown total followed by a known one.

@@ -1,11 +1,14 @@
 /*
- * Holds references to the widgets of one chat-message list row in public fields, with no
- * constructor, methods or logic of its own. Code outside this class fills the fields it needs and
- * reads them back. Any field left unassigned stays null, so readers must not assume every field is
- * set for every row layout.
+ * Holds references to the widgets of one chat-message list row in public fields. Code outside this
+ * class fills the fields it needs and reads them back. Any field left unassigned stays null, so
+ * readers must not assume every field is set for every row layout.
+ *
+ * The show methods at the end switch widgets that belong together in one call, so that a reused
+ * row keeps nothing from the message it showed before. They skip fields that are null.
  */
 package app.chat.listview.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
  * ClassCastException.
  */
 public class ChatMessageViewHolder {
+    /**
+     * The kinds of content a row can show. Each one stands for the layout field of the same name,
+     * so TEXT is shown in textLayout, IMAGE in imageLayout and so on.
+     */
+    public enum Content {
+        TEXT, IMAGE, VOICE, AUDIO, VIDEO, FILE
+    }
+
     /**
      * These are plain references, so a holder keeps its row's views reachable for as long as the
      * holder itself is reachable.
@@ -36,10 +47,18 @@
     public TextView footerText;
     public RelativeLayout bodyLayout;
     public Button replyButton;
+    /**
+     * sendProgress and resendButton are alternatives. showSending, showSendFailed and showSent
+     * switch them together.
+     */
     public ProgressBar sendProgress;
     public Button resendButton;
     public RelativeLayout statusLayout;
     public RelativeLayout contentLayout;
+    /**
+     * downloadIcon and downloadProgress are alternatives. showDownloadPending, showDownloading and
+     * showDownloaded switch them together.
+     */
     public ImageView downloadIcon;
     public ProgressBar downloadProgress;
     public ImageView contentIcon;
@@ -48,6 +67,10 @@
      * Android widgets.
      */
     public AnimatedImageView animatedImage;
+    /**
+     * One of the content sections, along with textLayout, voiceLayout, audioLayout, videoLayout
+     * and fileLayout. showContent leaves at most one of them visible.
+     */
     public RelativeLayout imageLayout;
     public ImageView playIcon;
     public TextView durationText;
@@ -170,4 +193,92 @@
     public RelativeLayout rightLayout;
     public RelativeLayout uploadContentLayout;
     public RelativeLayout warningLayout;
+
+    /**
+     * Shows the section for the given content and hides the other content sections. Null hides
+     * all of them.
+     *
+     * @return true if the row has the requested section, false if there is none to fill; the other
+     *         sections are hidden either way
+     */
+    public boolean showContent(Content content) {
+        boolean shown = setShown(textLayout, content == Content.TEXT);
+        shown |= setShown(imageLayout, content == Content.IMAGE);
+        shown |= setShown(voiceLayout, content == Content.VOICE);
+        shown |= setShown(audioLayout, content == Content.AUDIO);
+        shown |= setShown(videoLayout, content == Content.VIDEO);
+        shown |= setShown(fileLayout, content == Content.FILE);
+        return shown;
+    }
+
+    /**
+     * The message is on its way: progress visible, resend button hidden.
+     */
+    public void showSending() {
+        setShown(sendProgress, true);
+        setShown(resendButton, false);
+    }
+
+    /**
+     * The message could not be sent: resend button visible, progress hidden.
+     */
+    public void showSendFailed() {
+        setShown(sendProgress, false);
+        setShown(resendButton, true);
+    }
+
+    /**
+     * The message is sent, or was never ours to send: both widgets hidden.
+     */
+    public void showSent() {
+        setShown(sendProgress, false);
+        setShown(resendButton, false);
+    }
+
+    /**
+     * The content can be downloaded but is not being fetched: icon visible, progress hidden.
+     */
+    public void showDownloadPending() {
+        setShown(downloadIcon, true);
+        setShown(downloadProgress, false);
+    }
+
+    /**
+     * The content is being fetched: progress visible, icon hidden.
+     *
+     * @param received bytes fetched so far
+     * @param total size in bytes; zero or less means unknown and makes the bar indeterminate
+     */
+    public void showDownloading(long received, long total) {
+        setShown(downloadIcon, false);
+        if (!setShown(downloadProgress, true)) {
+            return;
+        }
+        boolean sizeKnown = total > 0;
+        // An indeterminate bar ignores setProgress, so the mode has to be set first.
+        downloadProgress.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            downloadProgress.setProgress((int) (received * downloadProgress.getMax() / total));
+        }
+    }
+
+    /**
+     * The content is here, or there is nothing to download: both widgets hidden.
+     */
+    public void showDownloaded() {
+        setShown(downloadIcon, false);
+        setShown(downloadProgress, false);
+    }
+
+    /**
+     * Shows or hides one widget, skipping it if the row layout does not have it. Returns true only
+     * if the widget exists and was made visible.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
